The coupon page title is always the same fixed text, so users cannot tell whether anything is left to claim without scrolling through every row. Show the number of coupons that can still be claimed in parentheses after the title. The list is paged, so while further pages remain the number must be marked as a lower bound with a trailing plus sign. It should follow every list update, including the one after a successful claim. When no loaded coupon can be claimed, the title should read exactly as it does today.

Today initView sets tv_title once from R.string.detail_coupon_title, and the list observer does not update it when coupons arrive. The title therefore says the same thing whether the product has five claimable coupons or none. The information already reaches this fragment, because every row carries a status and the click listener reads that status to decide whether a tap may start a claim. What is missing is a summary of those statuses where the user sees it first.

The observer of mCouponListLiveData is the natural place to refresh the title. According to its comment, it handles the first load, refresh, load-more, request failures and claim updates. One call there covers all of these cases, and the count always belongs to the list that was just delivered. I also considered updating the title from mGetCouponSuccessLiveData by subtracting one. That would keep a second running number that could drift from the rows, so I prefer to recount from the list each time.

Counting needs the same definition of claimable that the click listener uses, which is status 1. If I wrote that comparison a second time, the title could later promise a coupon whose button does nothing. I therefore move the test into a small isClaimable function backed by a named constant, and both the listener and the title use it. The listener's behaviour does not change, because the constant is 1 and the comparison is the same.

Paging is the part that needs care. The fragment can only count what has been loaded, so a bare number would be misleading while further pages exist. The model exposes mIsLastPage, and the title can use it to choose between an exact number and a lower bound. With a plus sign after the number, the title says "at least this many" until the last page arrives. Requesting all pages up front just to obtain an exact total would defeat the paging, and I know of no total in the data that I could rely on instead.

Suppose the first page delivers three coupons with statuses 1, 10 and 1, and more pages remain. Under the present lines the title is just the detail_coupon_title text. Under the new lines two coupons pass isClaimable and mIsLastPage is false, so the title is that text followed by a space and (2+). If the same three coupons are the whole list and mIsLastPage is true, the suffix is empty and the title ends in (2).

Now the user claims the first coupon in that complete list. The comment in the click listener says the model sets the status to 10 after a successful claim, and the observer's comment says claim updates arrive there too. The statuses are then 10, 10 and 1, so the title changes from (2) to (1). Once the last coupon is claimed the count is zero and the title returns to the plain text.

I treat zero as a case of its own instead of showing (0) or (0+). An empty list has nothing to count, and (0+) on a partly loaded list would be more confusing than helpful. The plain title is also the right thing to show before the first response, so initView can call the same function with an empty list. That leaves one place that writes tv_title, and the page still opens with the same text as now.

The order of calls matters little here. The title function reads the list passed to it and the mIsLastPage flag, so it does not depend on the adapter contents. I call it at the end of the observer's list handling, just before the click listener is attached. It looks the view up through requireView, as initView already does for tv_title, so it places no new demand on the fragment's lifecycle. What the list contains after a failed request is up to the model, and the title simply follows whatever is delivered.

GameDetailCustomModel and GameDetailModel both create this fragment through newInstance, and its signature stays as it is. They need no change and get the new title automatically. The visible difference for them is the title text whenever at least one loaded coupon can be claimed. The longer text probably fits in the title bar, since only a few characters are added, but that should be checked with the longest translation of detail_coupon_title.

A test should pin down the title for an empty list, for a list with no claimable coupon, for a claimable count with more pages remaining, and for the same count on the last page. It should also deliver a list, change one status from 1 to 10, deliver it again and expect the number to drop by one. Finally, tapping a row with status 1 should still call getCoupon with the same id and position, and tapping one with status 10 should still do nothing.

@@ -4,7 +4,8 @@
  * request goes through the view model. Refresh and load-more only send requests. A single observer
  * of the view model's list then applies each result, using the isRefreshing and isLoadingMore
  * flags to pick which SmartRefreshLayout indicator to finish. initView must run before initData,
- * because it has the model create the LiveData objects that initData observes.
+ * because it has the model create the LiveData objects that initData observes. The title carries
+ * the number of loaded coupons that can still be claimed, and the same observer keeps it current.
  */
 package com.calrevex.one.player.ui.game_detail.welfare
 
@@ -88,7 +89,9 @@
             mGameName = bundle.getString("game_name","")
         }
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = StringUtils.getString(R.string.detail_coupon_title)
+        // Nothing is loaded yet, so this shows the plain title. The list observer in initData adds
+        // the claimable count later.
+        updateTitle(emptyList())
 
         RvHelper.setRvLinearVertical(requireView().findViewById(R.id.rv_coupon), mAdapter)
         mAdapter.addChildClickViewIds(R.id.tv_coupon_get)
@@ -126,8 +129,8 @@
         mModel.getDetailCoupon(mProductId, mModel.mPageNum)
 
         // The same observer handles the first load, refresh, load-more, request failures and claim
-        // updates. A claim update arrives with both flags false, so only the list and footer logic
-        // below runs.
+        // updates. A claim update arrives with both flags false, so only the list, footer and title
+        // logic below runs.
         mModel.mCouponListLiveData.observe(this) { couponList ->
             val adapter = mAdapter
             if (isRefreshing) {
@@ -160,6 +163,8 @@
                     adapter.addFooterView(mFooterLayout)
                 }
             }
+            // Recounted on every post, so a successful claim lowers the number in the title.
+            updateTitle(couponList)
             adapter.setOnItemChildClickListener(mOnItemChildClickListener)
         }
 
@@ -180,7 +185,7 @@
             val bean = adapter.data[position] as CouponBean
             // Only status 1 starts a claim. After a successful claim the model sets the status to
             // 10, so tapping the same row again does nothing.
-            if (bean.status == 1) {
+            if (isClaimable(bean)) {
                 mModel.getCoupon(bean.id,position)
 
                 //友盟统计 -- 游戏详情 -- 优惠券 -- 领取选项
@@ -188,6 +193,34 @@
                     "游戏名称-代金券名称","$mGameName-${bean.couponName}")
 
             }
+        }
+    }
+
+    /**
+     * 优惠券当前是否可以领取
+     *
+     * Shared by the claim button and the title count, so the title never counts a coupon that a
+     * tap would ignore.
+     */
+    private fun isClaimable(bean: CouponBean): Boolean {
+        return bean.status == STATUS_CLAIMABLE
+    }
+
+    /**
+     * 更新标题，并在标题后显示可领取的优惠券数量
+     *
+     * Only loaded coupons can be counted, so a "+" follows the number until the last page has
+     * arrived. The plain title is shown when no loaded coupon can be claimed.
+     */
+    private fun updateTitle(couponList: List<CouponBean>) {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        val title = StringUtils.getString(R.string.detail_coupon_title)
+        val claimableCount = couponList.count { isClaimable(it) }
+        if (claimableCount == 0) {
+            titleView.text = title
+        } else {
+            val suffix = if (mModel.mIsLastPage) "" else "+"
+            titleView.text = "$title ($claimableCount$suffix)"
         }
     }
 
@@ -220,6 +253,11 @@
 
     companion object {
         /**
+         * 优惠券状态：可领取
+         */
+        private const val STATUS_CLAIMABLE = 1
+
+        /**
          * The argument keys here must match the ones initView reads.
          */
         fun newInstance(productId: Int,gameName: String): GameDetailCouponFragment {
